The two discovery methods in SsoDiscovery each carry their own copy of the same steps. Both query the lookup service for the SSO service type and wrap remote faults in the same error text. Both reject a null or empty answer, pull the STS and admin endpoints out of a record, and pair them. Only the site-versus-all-domains filter and the "not found" wording really differ. Any future fix to one copy can easily miss the other. The shared logic should exist once, and every result, exception type and message text must stay exactly as it is today.

Today findSsoEndpoints and findMultiSsoDomainSsoEndpoints both build a Filter, set SERVICE_TYPE_SSO on it and call lookupService.list inside a try. Both catch RuntimeFault and RemoteException and rethrow them as PeerServiceException with the prefix "Lookup for SSO service location failed: " plus the fault's message. Both then test the result with ArrayUtils.isEmpty and throw a PeerServiceException with their own wording. After that, each one calls findEndpoint twice per record, first for ENDPOINT_TYPE_STS and then for ENDPOINT_TYPE_SSOADMIN, logs the pair and constructs an SsoEndpoints.

The genuinely different parts are small. The single-site method asks the stub for its site id and restricts the filter to it. The multi-domain method sets searchAllSsoDomains instead and loops over every record, keying each by its SsoDomain. The not-found messages differ, and so do the debug log lines. Everything else is repeated.

That repetition is a real maintenance hazard here, not just a matter of looks. Suppose someone changes how the lookup filter is scoped, how a failed remote call is reported, or which endpoint types make up a usable record. They have to remember to do it twice. The comments even already state the same guarantee twice ("a half-filled SsoEndpoints is never built" and "aborts the whole call").

I plan three private static helpers. listSsoServices takes the stub, a partly prepared Filter and the not-found message. It sets the SSO service type on the filter, performs the wrapped list call, rejects a null or empty array with the given message and returns the records. lookupFailed builds the PeerServiceException for a failed lookup call, so the "Lookup for SSO service location failed: " text lives in one place. extractSsoEndpoints runs the two findEndpoint calls on one record and returns the new SsoEndpoints.

I considered moving filter scoping into the helper as well, using a nullable site id or a boolean for "all domains". A flag parameter that picks between two mutually exclusive setters reads worse than letting each caller set its own scope on the Filter it passes in. Those setters are exactly the part that differs, so each caller keeps its own. The not-found message is passed as a string for the same reason: the two texts share no structure worth parameterising.

The getSiteId call needs attention. It currently sits in the same try as the list call, so a failure there gets the same "Lookup for SSO service location failed" wrapping. The helper cannot do that call, because the site id has to be known before the filter is built. So findSsoEndpoints keeps a short try of its own around getSiteId and rethrows through lookupFailed. The text and cause stay identical to today, and only the list call moves into the helper.

One side effect is that new Filter() and the setters move outside any try. They are probably plain data-object setters that do not throw the remote fault types, so nothing that was caught before escapes uncaught now.

Order matters in a few places, and I keep it. extractSsoEndpoints looks up STS first and admin second, as both methods do today. A record that lacks both endpoints therefore still fails with the message naming `wsTrust:com.vmware.cis.cs.identity.sso', not the admin type. The multi-domain loop still calls extractSsoDomain before the endpoints and puts into the LinkedHashMap in record order. A single bad record in any domain still aborts the whole call, because the exception from findEndpoint propagates out of the helper unchanged.

The debug logs keep their format strings and argument order, admin before token. They now read the addresses through getAdminAddress and getStsAddress on the returned SsoEndpoints rather than from local variables. The SsoEndpoints constructor stores the two URIs as given, so the logged values are the same objects. The trace logs stay in the callers, since only there are the record count and, in the single-site case, the site id at hand.

Take a lookup stub whose getSiteId returns "site-1" and whose list returns an empty array. Today findSsoEndpoints throws PeerServiceException with "No SSO service information entries found in site site-1". That text comes from concatenating "No SSO service information entries found in " and "site " with the id. Afterwards the caller passes "No SSO service information entries found in site " + lsSiteId to listSsoServices, which throws with exactly that string. The multi-domain method passes its existing literal "No SSO service information entries found in neither SSO domain." unchanged.

A second case: one record in the multi-domain lookup has a single endpoint of type (wsTrust, com.vmware.cis.cs.identity.sso), and its site and service ids are "s1" and "id1". Today the loop finds the STS URI, then findEndpoint for the admin type throws "Required endpoint of type `vmomi:com.vmware.cis.cs.identity.admin' not found for service s1:id1". With the helper, extractSsoEndpoints does the same two calls in the same order, so it produces the same message and no map is returned.

Callers are unaffected. SsoFacadeImpl constructs SsoDiscovery, calls findSsoEndpoints with its lookup stub and hands the result to createStsClientConfig. None of those signatures or return values change, and the new members are private. createStsClientConfig itself is left alone. It already reads the SsoEndpoints fields directly, and its admin-client and certificate handling share nothing with the discovery duplication.

The comments that described the inline code move with it. The note about the remote list call wrapping both fault types and the note about ArrayUtils.isEmpty treating null like empty now sit in listSsoServices. The "half-filled SsoEndpoints is never built" remark is reworded to refer to extractSsoEndpoints. The comment on the multi-domain filter now sits beside the setSearchAllSsoDomains call, which is still there.

For tests, I would mock ServiceRegistration. One set of checks covers list failures in both methods: when list throws a RuntimeFault, and when getSiteId throws one, the result is a PeerServiceException whose message starts with "Lookup for SSO service location failed: " and whose cause is the fault. Another covers the empty-array and null-array cases in both methods and asserts the exact messages. A third covers records that miss either endpoint type and asserts the wsTrust-first message when both are missing. A last case with two domains checks that the map keeps record order and that each value carries the right pair of URIs. A check that findSsoEndpoints still puts the site id on the filter and that the multi-domain call sets searchAllSsoDomains would guard the one part that must stay different.

@@ -172,29 +172,19 @@
     * @return an {@link SsoEndpoints} object.
     */
    public SsoEndpoints findSsoEndpoints(ServiceRegistration lookupService) {
-      String lsSiteId;
-      Info[] ssoServices;
+      final String lsSiteId;
       try {
          // The site id narrows the search to the lookup service's own site and is reused in the
          // error message below.
          lsSiteId = lookupService.getSiteId();
-
-         final Filter filter = new Filter();
-         filter.setServiceType(SERVICE_TYPE_SSO);
-         filter.setSiteId(lsSiteId);
-
-         // The remote list call can fail with RuntimeFault or RemoteException; both are wrapped so
-         // callers handle one exception type.
-         ssoServices = lookupService.list(filter);
       } catch (RuntimeFault | RemoteException e) {
-         throw new PeerServiceException("Lookup for SSO service location failed: " + e.getMessage(), e);
-      }
-      // ArrayUtils.isEmpty treats a null result the same as an empty array, so both end in
-      // PeerServiceException instead of a NullPointerException.
-      if (ArrayUtils.isEmpty(ssoServices)) {
-         throw new PeerServiceException("No SSO service information entries found in " +
-                                        "site " + lsSiteId);
-      }
+         throw lookupFailed(e);
+      }
+
+      final Filter filter = new Filter();
+      filter.setSiteId(lsSiteId);
+      final Info[] ssoServices = listSsoServices(lookupService, filter,
+            "No SSO service information entries found in site " + lsSiteId);
 
       // When the site has several SSO records, the first one returned is used and the rest are
       // only counted in the trace log.
@@ -202,20 +192,16 @@
       logger.trace("Found {} SSO service records in site {}. Using: {}",
             ssoServices.length, lsSiteId, ssoService);
 
-      // Each lookup throws PeerServiceException if the record lacks that endpoint type, so a
-      // half-filled SsoEndpoints is never built.
-      final URI stsAddress = findEndpoint(ssoService, ENDPOINT_TYPE_STS);
-      final URI adminAddress = findEndpoint(ssoService, ENDPOINT_TYPE_SSOADMIN);
+      // extractSsoEndpoints throws PeerServiceException if the record lacks either endpoint type,
+      // so a half-filled SsoEndpoints is never built.
+      final SsoEndpoints ssoEndpoints = extractSsoEndpoints(ssoService);
       logger
             .debug(
                "Discovered SSO services endpoints:\n"
                      + "\tAdmin service = {}\n"
                      + "\tToken service = {}",
-               adminAddress,
-               stsAddress);
-
-      final SsoEndpoints ssoEndpoints = new SsoEndpoints(stsAddress,
-            adminAddress);
+               ssoEndpoints.getAdminAddress(),
+               ssoEndpoints.getStsAddress());
       return ssoEndpoints;
    }
 
@@ -224,23 +210,14 @@
     * SSO domain.
     */
    public Map<SsoDomain, SsoEndpoints> findMultiSsoDomainSsoEndpoints(ServiceRegistration lookupService) {
-      Info[] ssoServices;
-      try {
-         final Filter filter = new Filter();
-         filter.setServiceType(SERVICE_TYPE_SSO);
-         // Unlike findSsoEndpoints, no site id is set; searching all SSO domains yields one record
-         // per registered SSO service.
-         filter.setSearchAllSsoDomains(true);
-
-         ssoServices = lookupService.list(filter);
-      } catch (RuntimeFault | RemoteException e) {
-         throw new PeerServiceException("Lookup for SSO service location failed: " + e.getMessage(), e);
-      }
+      final Filter filter = new Filter();
+      // Unlike findSsoEndpoints, no site id is set; searching all SSO domains yields one record
+      // per registered SSO service.
+      filter.setSearchAllSsoDomains(true);
       // A null or empty result means no domain has an SSO service, which is treated as a peer
       // failure rather than an empty map.
-      if (ArrayUtils.isEmpty(ssoServices)) {
-         throw new PeerServiceException("No SSO service information entries found in neither SSO domain.");
-      }
+      final Info[] ssoServices = listSsoServices(lookupService, filter,
+            "No SSO service information entries found in neither SSO domain.");
 
       logger.trace("Found {} SSO service records.", ssoServices.length);
 
@@ -256,15 +233,12 @@
 
          // A missing endpoint in any one domain's record aborts the whole call, so the map holds
          // either every domain or nothing.
-         final URI stsAddress = findEndpoint(ssoService, ENDPOINT_TYPE_STS);
-         final URI adminAddress = findEndpoint(ssoService, ENDPOINT_TYPE_SSOADMIN);
+         final SsoEndpoints ssoEndpoints = extractSsoEndpoints(ssoService);
          logger.debug(
             "Discovered SSO services endpoints from SSO domain {}:\n" +
             "\tAdmin service = {}\n" +
             "\tToken service = {}",
-            ssoDomain.getName(), adminAddress, stsAddress);
-
-         final SsoEndpoints ssoEndpoints = new SsoEndpoints(stsAddress, adminAddress);
+            ssoDomain.getName(), ssoEndpoints.getAdminAddress(), ssoEndpoints.getStsAddress());
          ssoEndpointsByDomain.put(ssoDomain, ssoEndpoints);
       }
       return ssoEndpointsByDomain;
@@ -359,6 +333,49 @@
          hokConfig);
 
       return stsConfig;
+   }
+
+   /**
+    * Lists the SSO service records matching the given filter, restricted to the SSO service type.
+    * Remote failures and a null or empty result both surface as PeerServiceException; the latter
+    * carries notFoundMessage as its text.
+    */
+   private static Info[] listSsoServices(ServiceRegistration lookupService,
+                                         Filter filter,
+                                         String notFoundMessage) {
+      filter.setServiceType(SERVICE_TYPE_SSO);
+      final Info[] ssoServices;
+      try {
+         // The remote list call can fail with RuntimeFault or RemoteException; both are wrapped so
+         // callers handle one exception type.
+         ssoServices = lookupService.list(filter);
+      } catch (RuntimeFault | RemoteException e) {
+         throw lookupFailed(e);
+      }
+      // ArrayUtils.isEmpty treats a null result the same as an empty array, so both end in
+      // PeerServiceException instead of a NullPointerException.
+      if (ArrayUtils.isEmpty(ssoServices)) {
+         throw new PeerServiceException(notFoundMessage);
+      }
+      return ssoServices;
+   }
+
+   /**
+    * Wraps a failed lookup-service call so every discovery path reports it with the same text.
+    */
+   private static PeerServiceException lookupFailed(Exception e) {
+      return new PeerServiceException("Lookup for SSO service location failed: " + e.getMessage(), e);
+   }
+
+   /**
+    * Pairs the STS and administration endpoints of one SSO service record. The STS endpoint is
+    * looked up first, so a record missing both reports the STS type; either one missing throws
+    * PeerServiceException from findEndpoint.
+    */
+   private static SsoEndpoints extractSsoEndpoints(Info ssoService) {
+      final URI stsAddress = findEndpoint(ssoService, ENDPOINT_TYPE_STS);
+      final URI adminAddress = findEndpoint(ssoService, ENDPOINT_TYPE_SSOADMIN);
+      return new SsoEndpoints(stsAddress, adminAddress);
    }
 
    /**
